The update service spells out the same decisions more than once. The check that a finished download still has its file, followed by opening the installer and stopping the service, is written separately for the stored-download check and for the completion broadcast. A vanished download repeats the handling of a failed one, and the install step guards against a case that both callers have already ruled out. Please have each of these decisions made in one place, so that a later change cannot reach one path and miss the other. Messages, retries, log lines and the stored record must stay as they are.

The service reaches the package installer by two routes. One is queryDownloadStatus, when the recorded download has STATUS_SUCCESSFUL; the other is the completion receiver, when ACTION_DOWNLOAD_COMPLETE arrives. Both fetch the URI with getUriForDownloadedFile, test that it is not null and that isDownloadedFile is true, call installAPK and then stopSelf. The four steps are identical, down to the variable name apkUri. Only the failure side differs, and it differs for a reason.

That repetition is the main thing I want gone. The rule for when a download may be handed to the installer is a single rule, and so is the fact that the service stops itself afterwards. With two copies, someone who adjusts one route has to remember the other, and nothing in the code reminds them. The result would be a service that behaves differently depending on whether the broadcast or a later start noticed the finished file.

installAPK has an awkwardness of its own that comes from the same split. It opens with a null check that shows the toast "下载失败,请重试!" and returns. Both places that call it have already tested apkUri != null, and the method is private, so that toast can never appear. A reader still has to work out that this third failure message is dead, next to the two live ones.

The intent building in installAPK also says the same thing twice. It calls setType, then setData, then setDataAndType with the same URI and the same MIME type. The comment there already explains that the first two undo each other and that only the last call counts. Dropping the first two leaves the intent with exactly the same data and type, and the comment can shrink to the reason for using the combined call.

The third repetition is in queryDownloadStatus. When the cursor has no row, the else branch logs "STATUS_FAILED" and calls resetDownload. The STATUS_FAILED case of the switch logs the same text and calls the same method. The comment above the branch even says that a missing row is treated like a failure, so the code may as well express it by giving a missing row that status.

My plan for the install side is one private method, installDownload, which takes the download id and returns whether it found something to install. It looks up the URI, checks it and the file in the same order as today, opens the installer and stops the service. On false it does nothing at all. It replaces installAPK instead of wrapping it, because a separate method taking a URI would have only one caller left and would invite the null question again.

I considered having the shared method show the failure message too, and decided against it. The status check says "安装文件不存在与目录中,尝试重新下载！" and then calls resetDownload, while the receiver says "与更新服务器连接失败，请重试！" and does nothing more. Passing a message and a retry flag into the method would push two unrelated policies into it. A boolean result keeps the policy with whoever knows the situation, and each caller reads as one condition with its own fallback.

For the status side, I read the value first and act on it afterwards. If moveToFirst succeeds, the status is the COLUMN_STATUS value; otherwise it is DownloadManager.STATUS_FAILED. Then the cursor is closed and the switch runs. A sentinel such as -1 with its own case would also work, but it would need a second label for the same action, which is the very thing I am trying to remove.

Closing the cursor before the switch is a small change in order that deserves a check. Today it stays open while the installer is started or the download is reset, and c.close() comes last. Nothing in the switch reads the cursor, since the status is already in an int, so closing early loses nothing. It also means that an exception from startActivity no longer skips the close. The switch has no default now and gets none, so an unknown status still leads to no action.

Take a recorded id of 42 whose row has been removed. Under the present lines moveToFirst returns false, the switch is skipped, and the else branch logs "STATUS_FAILED" and calls resetDownload. Under the new lines status becomes STATUS_FAILED, the switch takes that case, logs the same text and calls resetDownload once. With a row whose status is STATUS_RUNNING, both versions log "STATUS_RUNNING" and leave the download alone.

Now take id 42 with STATUS_SUCCESSFUL but its file deleted. Today isDownloadedFile(42) is false, so the user sees the missing-file toast and the download is reset. With the new method, installDownload(42) returns false before any intent is built, and the caller shows that toast and resets. If the broadcast delivers the same id, the receiver gets the same false and shows only the connection message, as it does now. A broadcast without an id still passes -1 along, and that goes through the same lookup as before.

One smaller piece belongs with this: beginDownload stores the id and the version with two separate commits. They form a single record, and both writes come straight after enqueue. I put them into one editor chain with one commit, under the same keys and with the same values. That also closes the small gap in which the process could die with a new id stored next to an old version, or none.

Outside the class nothing should need to move. The update dialog starts this service with an intent carrying the URL, file name and version extras, and neither the class name nor those keys are touched. The methods I replace or reshape are private or sit in the receiver, so no caller has to adapt. The only user-visible text that leaves the source is the toast that could not be shown.

A test should pin down the outcomes, not the shape of the helpers. With a stand-in download manager, I would check that a successful download with its file present starts one ACTION_VIEW intent with the APK MIME type and stops the service, by both routes. With the file missing, the status route should enqueue again while the receiver should not. A missing row and a failed row should each lead to exactly one new enqueue, and afterwards the stored id and version should both belong to that new download.

@@ -111,8 +111,8 @@
         down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mApkName);
 
         long id = mDownloadManager.enqueue(down);
-        prefs.edit().putLong(DOWNLOAD_ID, id).commit();
-        prefs.edit().putString(DOWNLOAD_Version_Name, mVersionName).commit();
+        // One commit, so that the id and the version are never stored without each other.
+        prefs.edit().putLong(DOWNLOAD_ID, id).putString(DOWNLOAD_Version_Name, mVersionName).commit();
     }
 
     public String encodeGB(String string) {
@@ -133,26 +133,26 @@
     }
 
     /**
-     * A null URI means the download produced no file, so the user only sees a retry toast.
-     */
-    private void installAPK(Uri apk) {
-        if (apk == null) {
-            Toast.makeText(this, "下载失败,请重试!", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
+     * Opens the package installer for a finished download and stops the service. When the download
+     * has no URI or its file is gone, neither happens and the result is false, so the caller
+     * chooses what to tell the user.
+     */
+    private boolean installDownload(long downId) {
+        Uri apk = mDownloadManager.getUriForDownloadedFile(downId);
+        boolean found = apk != null && isDownloadedFile(downId);
+        if (found) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
-            intent.setType("application/vnd.android.package-archive");
-            intent.setData(apk);
-            // setData clears the type and setType clears the data, so this final call is the one
-            // that sets both.
+            // setData clears the type and setType clears the data, so one call sets both.
             intent.setDataAndType(apk, "application/vnd.android.package-archive");
             // Required because the activity is started from a Service context, which has no task
             // of its own.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
+            stopSelf();
+        }
+        return found;
     }
 
     /**
@@ -164,49 +164,40 @@
     private void queryDownloadStatus() {
         long downLoadId = prefs.getLong(DOWNLOAD_ID, 0);
 
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downLoadId);
-        Cursor c = mDownloadManager.query(query);
+        Cursor c = mDownloadManager.query(new DownloadManager.Query().setFilterById(downLoadId));
         // No row means the download was removed outside this service, so it is treated like a
         // failure.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    Log.e("down", "STATUS_PAUSED");
-                    toast("与更新服务器连接失败，请重试！");
-                    clearDownload();
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    Log.e("down", "STATUS_PENDING");
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    Log.e("down", "STATUS_RUNNING");
-                    //下载中不进行操作
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Log.e("down", "STATUS_SUCCESSFUL");
-                    /*下载完成安装APK*/
-                    Uri apkUri = mDownloadManager.getUriForDownloadedFile(downLoadId);
-                    if (apkUri != null && isDownloadedFile(downLoadId)) {
-                        installAPK(apkUri);
-                        stopSelf();
-                    } else {
-                        toast("安装文件不存在与目录中,尝试重新下载！");
-                        resetDownload();
-                    }
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    //下载失败重新下载
-                    Log.e("down", "STATUS_FAILED");
+        int status = c.moveToFirst()
+                ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                : DownloadManager.STATUS_FAILED;
+        c.close();
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                Log.e("down", "STATUS_PAUSED");
+                toast("与更新服务器连接失败，请重试！");
+                clearDownload();
+                break;
+            case DownloadManager.STATUS_PENDING:
+                Log.e("down", "STATUS_PENDING");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                Log.e("down", "STATUS_RUNNING");
+                //下载中不进行操作
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Log.e("down", "STATUS_SUCCESSFUL");
+                /*下载完成安装APK*/
+                if (!installDownload(downLoadId)) {
+                    toast("安装文件不存在与目录中,尝试重新下载！");
                     resetDownload();
-                    break;
-            }
-        } else {
-            Log.e("down", "STATUS_FAILED");
-            resetDownload();
-        }
-        c.close();
+                }
+                break;
+            case DownloadManager.STATUS_FAILED:
+                //下载失败重新下载
+                Log.e("down", "STATUS_FAILED");
+                resetDownload();
+                break;
+        }
     }
 
     /**
@@ -224,11 +215,7 @@
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1); // 获取下载任务的id
-                Uri apkUri = mDownloadManager.getUriForDownloadedFile(downId);
-                if (apkUri != null && isDownloadedFile(downId)) {
-                    installAPK(apkUri);
-                    stopSelf();
-                } else {
+                if (!installDownload(downId)) {
                     toast("与更新服务器连接失败，请重试！");
                 }
             }
